The inflater tests leave several parts of deflate untested. There is no empty reply. No match reaches far back into the 32 KiB window, and none runs to the longest length. The only hand-built stream is a single dynamic block, so nothing pins the change from a stored block that is not the last one to a following fixed-Huffman block. A reserved block type is never shown to be refused. Every one of these can occur in real or broken server replies. I want cases for all of them, so that a wrong inflate shows up as a failed test and not as a garbled map page.

The test class now has two ways of feeding GzipInflater. The first runs real text through GZIPOutputStream at levels 0, 1 and 9. The second builds one dynamic block bit by bit and wraps it in a gzip member by hand. The generated inputs are a long, repetitive page and a five-byte string. The page repeats a short pattern with small variations, so its matches are mostly short and close. Nothing forces a distance in the tens of thousands, which needs the widest distance codes and their extra bits. Nothing forces a run long enough to produce length code 285, the 258-byte match. An empty reply, which a server can send, is never tried at any level.

For the far-distance case I want data whose only matches lie a long way back. Thirty thousand bytes from a seeded Random give that. They are incompressible on their own and then repeated once, so every match in the second half sits 30000 bytes back. That is inside the window, and also under the margin the compressor keeps below 32768, so both level 1 and level 9 should really emit those matches. After them come 70000 copies of 'x', which gives long runs at distance 1 in blocks of maximum length. The seed keeps the input the same on every run. The check stays the plain array comparison the existing tests use, under the same "level n" message.

The empty case fits inside the existing loop over levels 0, 1 and 9. I add one more assertion next to the big and small inputs, comparing new byte[0] with the inflated result of gzipping an empty array. At level 0 this should be a final stored block with LEN 0. At the other levels it is a near-empty Huffman block. Both are edge cases an inflater can get wrong, either by copying nothing correctly but then misreading the trailer, or by expecting at least one symbol.

The hand-built test is where block boundaries can be pinned exactly. GZIPOutputStream decides for itself when to start a new block and which type to use, so it cannot promise a stored block followed by a fixed one. I build that sequence by hand. The first block has BFINAL 0 and BTYPE 00. Five zero bits pad it to the byte boundary, then come LEN 2 and NLEN 0xfffd, each as sixteen bits least significant first, then the bytes 'A' and 'B'. The second block has BFINAL 1 and BTYPE 01, written "10" in stream order just as the existing test writes BTYPE 2 as "01". It holds 'C' and an end of block. In the fixed code, literals 0 to 143 have the eight-bit codes 0x30 plus the value. So 'C' (0x43) is 0x73, written most significant bit first as "01110011". End of block is seven zero bits. The expected output is "ABC". A mistake in the byte alignment after the stored header, or a stale bit buffer carried across the block change, would show up as wrong bytes or an IOException.

Building the member by hand currently happens inline in repeatAcrossLiteralAndDistanceLengths. That code allocates 10 header bytes, the packed bits and 8 trailer bytes. It sets 0x1f, 0x8b and method 8, packs the bits least significant first, and writes the size 5 into the first ISIZE byte. Copying those lines into a second and a third test would be clumsy. So I move them into a private helper that takes the bit string and the size and returns the member. The size becomes a variable, so the store into the byte array needs a cast. The sizes used here are all below 256, so only the first ISIZE byte matters, as before. The CRC stays zero, exactly as the existing test leaves it. That test leaves the CRC zero and still expects "ABBBB", so the inflater probably does not compare it, and the new hand-built cases rely on that in the same way. The dynamic-block test keeps its bits and its expected "ABBBB". Only the wrapping moves, so its check is no looser.

The helper sits next to lsb, the other bit-string helper, and gets a one-line comment that says it leaves the CRC zero. That way nobody mistakes its output for a fully valid member.

For broken data, the current test covers a stream cut in the middle and a missing magic number. It does not cover a block header that no encoder may produce. BTYPE 11 is reserved. A member holding just "1" + "11" must be refused with an IOException, not decoded as some other block type. I add that as a third try and fail pair with its own message, in the style of the two already there. Refusing it matches the contract the test method's name states, that broken data is an IOException. It also keeps the inflater from walking through garbage when a proxy mangles a reply.

I considered a truncated fixed block as another failure case, but it does not work with this helper. The trailer follows the packed bits directly, and its zero bytes read as seven-bit zeros, which is a valid end-of-block code. The stream would decode cleanly and prove nothing, so I leave that case out. I also leave out a mismatched NLEN. It is not clear that the inflater checks it, and I do not want to add a case that depends on an unstated behaviour.

The only new dependency is java.util.Random for the noise, so that import goes in next to the existing java.util.zip one. Everything else uses what the class already calls: assertArrayEquals, fail, the gzip helper, lsb and GzipInflater.inflate. No existing assertion is removed or weakened, and the expected values of the original tests are unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -37,6 +38,24 @@
         for (int i = 0; i < levels.length; i++) {
             assertArrayEquals("level " + levels[i], big, GzipInflater.inflate(gzip(big, levels[i])));
             assertArrayEquals("level " + levels[i], small, GzipInflater.inflate(gzip(small, levels[i])));
+            assertArrayEquals("level " + levels[i], new byte[0], GzipInflater.inflate(gzip(new byte[0], levels[i])));
+        }
+    }
+
+    /** Matches reach far back into the window and run to the longest length. */
+    @Test
+    public void farDistancesAndLongMatches() throws IOException {
+        byte[] noise = new byte[30000];
+        new Random(12345).nextBytes(noise);
+        byte[] data = new byte[noise.length * 2 + 70000];
+        System.arraycopy(noise, 0, data, 0, noise.length);
+        System.arraycopy(noise, 0, data, noise.length, noise.length);
+        for (int i = noise.length * 2; i < data.length; i++) {
+            data[i] = 'x';
+        }
+        int[] levels = { 1, 9 };
+        for (int i = 0; i < levels.length; i++) {
+            assertArrayEquals("level " + levels[i], data, GzipInflater.inflate(gzip(data, levels[i])));
         }
     }
 
@@ -54,15 +73,18 @@
         bits.append("0").append(lsb(54, 7)).append("1010").append("0").append(lsb(127, 7)).append("0").append(lsb(40, 7));
         bits.append("10").append("11").append(lsb(2, 2));
         bits.append("00" + "01" + "11" + "00" + "10"); // A, B, length 3 at distance 1, end of block
-        byte[] gz = new byte[10 + (bits.length() + 7) / 8 + 8];
-        gz[0] = 0x1f;
-        gz[1] = (byte) 0x8b;
-        gz[2] = 8;
-        for (int i = 0; i < bits.length(); i++) {
-            gz[10 + i / 8] |= (bits.charAt(i) - '0') << (i % 8);
-        }
-        gz[gz.length - 4] = 5;
-        assertArrayEquals("ABBBB".getBytes("UTF-8"), GzipInflater.inflate(gz));
+        assertArrayEquals("ABBBB".getBytes("UTF-8"), GzipInflater.inflate(member(bits.toString(), 5)));
+    }
+
+    /** A stored block that is not the last, followed by a fixed-Huffman block that ends the stream. */
+    @Test
+    public void storedBlockThenFixedBlock() throws IOException {
+        StringBuilder bits = new StringBuilder("0" + "00"); // not last, stored
+        bits.append("00000"); // up to the byte boundary
+        bits.append(lsb(2, 16)).append(lsb(0xfffd, 16)).append(lsb('A', 8)).append(lsb('B', 8));
+        bits.append("1" + "10"); // last block, fixed
+        bits.append("01110011").append("0000000"); // 'C' as 0x30 + 0x43, end of block
+        assertArrayEquals("ABC".getBytes("UTF-8"), GzipInflater.inflate(member(bits.toString(), 3)));
     }
 
     /** n bits of v, least significant first, as the stream carries numbers. */
@@ -72,6 +94,19 @@
             b.append((v >> i) & 1);
         }
         return b.toString();
+    }
+
+    /** A gzip member around the given deflate bits, with size as ISIZE and the CRC left zero. */
+    private static byte[] member(String bits, int size) {
+        byte[] gz = new byte[10 + (bits.length() + 7) / 8 + 8];
+        gz[0] = 0x1f;
+        gz[1] = (byte) 0x8b;
+        gz[2] = 8;
+        for (int i = 0; i < bits.length(); i++) {
+            gz[10 + i / 8] |= (bits.charAt(i) - '0') << (i % 8);
+        }
+        gz[gz.length - 4] = (byte) size;
+        return gz;
     }
 
     @Test
@@ -90,5 +125,10 @@
             fail("missing gzip magic must be refused");
         } catch (IOException expected) {
         }
+        try {
+            GzipInflater.inflate(member("1" + "11", 0));
+            fail("reserved block type must be refused");
+        } catch (IOException expected) {
+        }
     }
 }
